Removing an actor from a map only works when it sits in the depth-sorted middle group. Actors placed behind, in front, or in the overlay group (type 2) stay on the map and keep being drawn. Removal should work for every actor the map accepts.

addSprite sends each actor to one of four groups. Type 2 actors go to overlaySprites. Level 0 actors go to behindSprites and level 2 actors go to frontSprites. Every other actor goes into the sprites array. removeSprite, however, only walks the sprites array up to spriteCount, and its comment says so. If the actor lives in any of the three vectors, the loop never matches, flag stays false, and the call does nothing without any sign of failure. draw keeps rendering that actor from its vector on every frame. The map screen removes the airship and the hero through this method. If either of them were ever type 2, or at level 0 or 2, it would never leave the screen.

The smallest fix that follows the file's own shape is a fallback. If the array search finds nothing, I try the vectors. Vector.removeElement compares with equals, just like the array search, and it returns whether it removed something. That lets me chain the three vectors and stop at the first hit. This keeps the "only the first match is removed" rule across all groups. I search the vectors in drawing order: behind, overlay, front. I prefer this to checking getType and getLevel to pick a group. An actor's level could change after it was added, and then a lookup based on its attributes would search the wrong group.

When the actor is in the middle array, the behaviour stays exactly as it is. The shift and the clearing of the freed slot are unchanged, and I return right after clearing so the vectors are not touched. An actor that is in no group still leaves everything unchanged. The doc comment has to be updated because it currently states that only the middle array is searched.

Example: a type 2 airship is added and lands in overlaySprites. Calling removeSprite on it today leaves spriteCount and all vectors unchanged, so it is still drawn. With the fallback, behindSprites.removeElement returns false and overlaySprites.removeElement returns true, so the airship is gone and frontSprites is not touched. A level 1 hero in the array [A, hero, C] still becomes [A, C, null]. A test should cover one actor from each group and an actor that was never added.

@@ -415,7 +415,8 @@
 
 	/**
 	 * Shifts every later entry left one slot and clears the freed last slot; removing B from [A,
-	 * B, C] leaves [A, C, null]. Only the middle array is searched, and only the first match is
+	 * B, C] leaves [A, C, null]. When the actor is not in the middle array, the behind, overlay
+	 * and front groups are searched in that order; only the first match among all groups is
 	 * removed.
 	 */
 	public final void removeSprite(Actor sprite) {
@@ -439,6 +440,14 @@
 
 		if (flag) {
 			sprs[spriteCount] = null;
+			return;
+		}
+
+		// Actors kept outside the middle array are looked up in the other groups, in drawing
+		// order.
+		if (!behindSprites.removeElement(sprite)
+				&& !overlaySprites.removeElement(sprite)) {
+			frontSprites.removeElement(sprite);
 		}
 
 	}
